The XML element parser cannot cope with namespaced XML. An XPath query that uses a prefix such as `lib:book` has no prefix binding, so evaluation fails and `parse()` returns null for the whole document. An attribute named with a prefix, such as `xlink:href`, is looked up as a plain local name and never matches, so the element text is returned instead.

Queries and attribute names should resolve prefixes that the document declares on its root element. Callers should also be able to supply their own prefix bindings through `setNamespaces` or `addNamespace`. Supplied bindings win over the document's, and callers can switch off the use of the document's declarations. Un-prefixed queries must behave exactly as they do today.

Today `convertXmlToMap` builds a `StAXOMBuilder` from the string, then walks the field mappings. For each field it compiles the query string with `new AXIOMXPath(mappingValues)` and runs `selectNodes` against the document element. Nothing ever tells that expression what any prefix means. Jaxen cannot resolve an unbound prefix in a name test, so `selectNodes` throws a `JaxenException`. The existing catch then logs "The xml stream cannot be jaxened" and returns null. One prefixed query on one field is therefore enough to lose every other field's values too.

The attribute side has the same gap in a different shape. `createValuesMap` reads the `attribute()` of the field's `XpathQuery` annotation and wraps it in `new QName(parameterName)`. That QName has no namespace URI and a local part that still contains the colon. Axiom matches attributes by namespace URI and local part, so an attribute written as `xlink:href` in the document is never found. The code then falls into the `parameterAttribute == null` branch and adds the element text instead. Nothing fails loudly, which makes this the worse half of the problem.

Take a concrete input: `<lib:library xmlns:lib="urn:lib"><lib:book>A</lib:book></lib:library>`, with a field mapped to `//lib:book` whose annotation names an attribute the element does not carry. Under the present lines `parse()` returns null. Under the new lines the prefix `lib` is bound to `urn:lib` before evaluation, the query selects the one book element, and the field maps to the list containing "A".

A second input is `<ref xmlns:x="urn:x" x:target="a.xml">text</ref>`, with the query `/ref` and the annotation attribute `x:target`. Today the field maps to ["text"]. After the change the attribute name resolves to the QName with URI `urn:x` and local part `target`, and the field maps to ["a.xml"].

There are two sources of prefix bindings, and I want both. The first is what the document itself declares. That covers the common case without any configuration, because a document that uses `lib:` has to declare it somewhere. The second is a map the caller supplies. It is needed when the XML uses a default namespace, which XPath 1.0 can only address through some prefix, and when the caller wants a prefix that is independent of whatever the sender chose. Configured bindings have to win. Otherwise a document could quietly redirect a caller's prefix to a different URI.

For the XPath side I bind prefixes directly on the compiled expression with `addNamespace`, which `AXIOMXPath` inherits from Jaxen. This keeps the change to a single call inside the existing try block, and its `JaxenException` is already handled there.

A new private `registerNamespaces` method does the binding. If `useDocumentNamespaces` is on, it first binds the declarations it finds on the document element. Then it binds the configured map. Jaxen's simple namespace context stores the bindings in a map, so the second pass overwrites the first wherever a prefix collides, which gives the precedence I want.

Collecting the declarations goes through `getAllDeclaredNamespaces` on the document element. This only sees the root. A prefix declared further down the tree would not be picked up for queries. I accept that because XPath has a single prefix context per expression. Callers who rely on such prefixes can configure them.

The default namespace comes back with an empty prefix. I skip it, because binding an empty prefix does not make un-prefixed name tests match namespaced elements in XPath 1.0. It would only add confusion. Skipping it also guarantees that un-prefixed queries keep working exactly as now: they still match only elements without a namespace.

I keep `documentElement = builder.getDocumentElement()` inside the loop, where it already sits, and call `registerNamespaces` inside the same try. Hoisting it out of the loop would look tidier, but it would change behaviour. With an empty mappings map, malformed XML would start returning null instead of the empty map it gives today, because Axiom parses lazily.

`getAllDeclaredNamespaces` may throw `OMException`, and since the call sits inside that try it lands in the existing handler with the existing message. Collecting the root declarations once per field is a little repeated work. It is cheap next to compiling and evaluating the expression, so I leave it.

For attribute names I add `resolveAttributeName(parameterName, childElement)` in place of the bare QName. If the name has no colon, or has one at the very start or end, it returns `new QName(attributeName)` as today. Otherwise it splits the name into prefix and local part. It looks the prefix up in the configured map first. If that fails and document namespaces are enabled, it asks `findNamespaceURI` on the selected element itself.

Here I deliberately use the element's own scope rather than the root's. The attribute lives on that element, so its in-scope bindings are exactly what the document means by the prefix, and they include everything the root declares. If the prefix is unknown in both places, the old QName is returned. An unresolvable attribute name then behaves as it does now and falls back to the text, rather than turning into a new failure.

The public surface grows by three setters. `setNamespaces` copies the given map into a fresh `LinkedHashMap`, and null clears the configured bindings. `addNamespace` binds a single prefix. `setUseDocumentNamespaces` lets a caller opt out of the document's declarations. The default for that flag is true, so existing callers get namespace support without touching anything. The two constructor calls that exist elsewhere keep compiling and keep returning what they return for un-prefixed queries.

The field starts as an empty map, so `registerNamespaces` never deals with null. I also extend the `parse()` Javadoc to say that a prefix that is neither configured nor declared on the root still makes the query fail and yields null. The class comment gains a sentence about namespaces.

Tests should pin down several cases. The prefixed-query example above should produce ["A"] instead of null. A configured prefix should override a conflicting root declaration. A default-namespace document should be queryable through a configured prefix, and should still yield an empty list for an un-prefixed query. A prefixed attribute should resolve to its value, while an unknown attribute prefix should still produce the text. An unbound prefix in a query should still give null. With `setUseDocumentNamespaces(false)`, the first example should go back to giving null.

@@ -16,6 +16,7 @@
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMException;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axiom.om.xpath.AXIOMXPath;
 import org.apache.log4j.Logger;
@@ -24,6 +25,8 @@
 
 /**
  * Tool for parsing xml as a string and retreiving the values of an xml element.
+ * Namespace prefixes in xpath queries and attribute names are resolved from the configured
+ * namespaces and, unless switched off, from the prefixes the xml declares itself.
  *
  */
 public class XmlElementParser implements DataParser {
@@ -48,6 +51,17 @@
     private List<String> inclusions;
 
     /**
+     * Namespace prefixes and uris that xpath queries and attribute names may use. These take
+     * precedence over the prefixes declared in the xml itself.
+     */
+    private Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+    /**
+     * When true the prefixes declared in the xml are available to queries and attribute names.
+     */
+    private boolean useDocumentNamespaces = true;
+
+    /**
      * Construct the class and instantiate mappings and message.
      * @param mappings map containing the mappings of the fields and annotations.
      * @param xmlInput String containing the xml to use.
@@ -61,6 +75,8 @@
      * Parse the xml element of a message in a string format to a map that uses
      * the field names and the keys and values of the parameter element as
      * values for formulating the values.
+     * A prefix that is neither configured nor declared on the document element makes the query
+     * fail.
      * @return Map with the values, or null when the xml cannot be read or queried.
      */
     public Map<String, List<String>> parse() {
@@ -109,6 +125,7 @@
                 documentElement = builder.getDocumentElement();
                 mappingValues = mappings.get(field);
                 xpathExpression = new AXIOMXPath(mappingValues);
+                registerNamespaces(xpathExpression, documentElement);
                 nodes = xpathExpression.selectNodes(documentElement);
             } catch (JaxenException jae) {
                 LOGGER.error("The xml stream cannot be jaxened "
@@ -145,7 +162,7 @@
 
             // Read elements and attributes from the element.
             OMElement childElement = elements.get(i);
-            QName qname = new QName(parameterName);
+            QName qname = resolveAttributeName(parameterName, childElement);
             OMAttribute parameterAttribute = childElement.getAttribute(qname);
 
             if (parameterAttribute == null && checkInclude(field)) {
@@ -162,6 +179,74 @@
         // A field with no selected nodes or no matching inclusion still gets an entry, holding an
         // empty list.
         return values;
+    }
+
+    /**
+     * Bind the namespace prefixes to the xpath expression. The prefixes declared on the document
+     * element are bound first, so a configured prefix with the same name replaces them.
+     * @param xpathExpression The expression that is about to be evaluated.
+     * @param documentElement The root of the parsed xml.
+     * @throws JaxenException when a prefix cannot be bound.
+     */
+    private void registerNamespaces(AXIOMXPath xpathExpression, OMElement documentElement)
+            throws JaxenException {
+        if (useDocumentNamespaces) {
+            for (Map.Entry<String, String> declared : declaredNamespaces(documentElement).entrySet()) {
+                xpathExpression.addNamespace(declared.getKey(), declared.getValue());
+            }
+        }
+        for (Map.Entry<String, String> configured : namespaces.entrySet()) {
+            xpathExpression.addNamespace(configured.getKey(), configured.getValue());
+        }
+    }
+
+    /**
+     * Collect the prefixes declared on an element.
+     * @param element The element to read the declarations from.
+     * @return map of prefix to namespace uri, in declaration order.
+     */
+    private Map<String, String> declaredNamespaces(OMElement element) {
+        Map<String, String> declared = new LinkedHashMap<String, String>();
+        Iterator<?> iterator = element.getAllDeclaredNamespaces();
+
+        while (iterator.hasNext()) {
+            OMNamespace namespace = (OMNamespace) iterator.next();
+            String prefix = namespace.getPrefix();
+            // The default namespace has no prefix, and xpath 1.0 cannot address it without one.
+            if (prefix != null && prefix.length() > 0) {
+                declared.put(prefix, namespace.getNamespaceURI());
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Turn the attribute name of the annotation into a qualified name. A name such as "x:target"
+     * is looked up first in the configured namespaces and then, when document namespaces are used,
+     * in the namespaces in scope of the element. An unknown prefix leaves the name as it is.
+     * @param attributeName The attribute name from the annotation.
+     * @param element The element that should carry the attribute.
+     * @return the qualified name to look the attribute up with.
+     */
+    private QName resolveAttributeName(String attributeName, OMElement element) {
+        int separator = attributeName.indexOf(':');
+        if (separator <= 0 || separator == attributeName.length() - 1) {
+            return new QName(attributeName);
+        }
+        String prefix = attributeName.substring(0, separator);
+        String localName = attributeName.substring(separator + 1);
+        String namespaceUri = namespaces.get(prefix);
+
+        if (namespaceUri == null && useDocumentNamespaces) {
+            OMNamespace inScope = element.findNamespaceURI(prefix);
+            if (inScope != null) {
+                namespaceUri = inScope.getNamespaceURI();
+            }
+        }
+        if (namespaceUri == null) {
+            return new QName(attributeName);
+        }
+        return new QName(namespaceUri, localName, prefix);
     }
 
     /**
@@ -186,4 +271,31 @@
     public void setInclusions(List<String> inclusions) {
         this.inclusions = inclusions;
     }
+
+    /**
+     * Set the namespace prefixes and uris that xpath queries and attribute names may use.
+     * @param namespaces map of prefix to namespace uri, null clears the configured prefixes.
+     */
+    public void setNamespaces(Map<String, String> namespaces) {
+        this.namespaces = new LinkedHashMap<String, String>();
+        if (namespaces != null) {
+            this.namespaces.putAll(namespaces);
+        }
+    }
+
+    /**
+     * Bind a single namespace prefix, replacing an earlier binding of the same prefix.
+     * @param prefix The prefix used in queries and attribute names.
+     * @param namespaceUri The namespace uri the prefix stands for.
+     */
+    public void addNamespace(String prefix, String namespaceUri) {
+        namespaces.put(prefix, namespaceUri);
+    }
+
+    /**
+     * @param useDocumentNamespaces false to resolve prefixes only from the configured namespaces.
+     */
+    public void setUseDocumentNamespaces(boolean useDocumentNamespaces) {
+        this.useDocumentNamespaces = useDocumentNamespaces;
+    }
 }
